When a page of the published list fails to load, or a shelf status change goes wrong, the log does not say which request was involved. Failures leave a bare stack trace, a rejected change logs only the server's message, and an accepted status that has no matching view update passes silently. Make the log tell the story of each page load and status change: that it started, how it ended, and for which page or item. Rejections should stand out from debug output. The user id must stay out of these messages, and what users see must not change.

Two kinds of request run here, a page load and a status change, and neither leaves a usable trail. A failed page load calls printStackTrace and then error(refresh). A failed status change calls printStackTrace and nothing else. The trace says what broke, but not which page was being fetched or which item was being changed, although all of that is at hand when the request is built.

The rejected status change is the most awkward case. The present code hands response.result.message to the logger on its own, at debug level. Suppose item 41 at position 3 is refused with the message "not allowed". The log then holds just "not allowed", with no item, no position and no requested status. Two refusals in a row cannot be told apart, and neither stands out from ordinary debug output.

There is also a silent success. When the result is a success, the code compares the status with OPTION_THREE and then with OPTION_TWO, and updates the view for each. Any other status that the server accepts falls through both checks, so the list stays as it was and nothing says why. The fragment that owns this presenter calls putOnShelf and takeOffShelf, so this is probably rare today, but a third status would look like a dead button. A warning there is cheap and names the cause at once.

I want each request described once, at the moment it is built, and that same text repeated in every line about it. For a page that is pageIndex, pageSize, keyword and refresh; for a status change it is the item id, the list position and the status. Building the string up front matters for pages, because the use case object is shared and is given new values for each request. A string held by the callbacks keeps naming the request they belong to. The alternative, formatting the values separately in each callback, repeats the same list several times and invites the lines to drift apart.

With that in place, a load of page 2 with size 20 and keyword "Prints" that fails with an IOException saying "timeout" gives a trace alone under the present lines. Under the new ones it also gives "Page load failed (pageIndex=2, pageSize=20, keyword=Prints, refresh=false): java.io.IOException: timeout". The refusal above becomes "Status change rejected (artId=41, position=3, status=...): not allowed", with the real status value in place of the dots, and it goes out as a warning.

I keep both printStackTrace calls. The logger can take a throwable directly, but its helper for rendering traces may shorten some network errors, and I do not want to lose detail that is there now. So the new error line carries only the throwable's own short text, and the full trace still comes from where it comes today. That also keeps the summary to one readable message.

The start lines earn their place because of the lifecycle binding. Both streams are composed with bindToLifecycle, so a view that goes away can end a request without either callback running. A "started" line with no outcome after it points to exactly that, and without it such a request is invisible. The cost is a couple of debug messages per request, which seems fair for network calls triggered by paging and taps.

Order within the callbacks needs some care. The "finished" line for a page comes after acceptData, so if acceptData throws, the log shows a failure and not a finish followed by a failure. For status changes I do the opposite: "accepted" is written before the view is touched. If setTab or setPosition then throws, the error callback also logs a failure, and the pair tells the reader that the server took the change and the view update is what broke.

Two details concern what goes into the text. The keyword and the server message can contain a percent sign, so they are always passed as arguments and never as the format itself; a keyword such as "50% off" is printed as it stands. The user id is part of the page request values, but I leave it out of the description, since the page and keyword are enough to identify a load and an account identifier has no business in a device log.

Nothing visible to the user should move. The toast still shows the bare server message, error(refresh) is still called after a failed load, and the two shelf options still lead to setTab and setPosition as before. A test should pin those down, along with the log: a refusal yields one warning containing the item id and the server message, an accepted status outside the two options yields a warning and no view update, and no message contains the user id. The comments about failures also need rewording, because they describe a thrown error as merely printed.

@@ -17,6 +17,7 @@
 import com.dratezo.online.mine.domain.MineKeywordList;
 import com.dratezo.online.mine.domain.SearchArtUseCase;
 import com.dratezo.online.mine.presentation.MineViews.TabView;
+import com.orhanobut.logger.Logger;
 
 public class PublishListPresenter extends BasePresenter<Art> {
 
@@ -48,6 +49,10 @@
         values.keyword = view.getTitle();
         values.userId = view.getUserId_2();
         listUseCase.setRequestValues(values);
+        // Described once per call, so every log line about this page names the same request even
+        // after the shared use case has been given new values.
+        final String request = describePage(values, refresh);
+        Logger.d("Page load started (%s)", request);
         return listUseCase.asFlowable().subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
@@ -58,13 +63,15 @@
                         // together with the items and total, so each result stays paired with the
                         // request that produced it.
                         acceptData(response.items, response.total, refresh);
+                        Logger.d("Page load finished (%s): total=%s", request, response.total);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // An error is printed and reported through error with the same refresh
-                        // flag; nothing is retried.
+                        // An error is printed, logged with the request it belongs to and reported
+                        // through error with the same refresh flag; nothing is retried.
+                        Logger.e("Page load failed (%s): %s", request, throwable);
                         error(refresh);
                     }
                 });
@@ -97,6 +104,9 @@
         // The status option travels in the request's title field.
         searchValues.title = status;
         statusUseCase.setRequestValues(searchValues);
+        final String request = describeChange(id, position, status);
+        // A start line with no outcome after it means the stream ended with the view.
+        Logger.d("Status change started (%s)", request);
         statusUseCase.asFlowable()
                 .compose(view.<SearchArtUseCase.SearchArtResponseValues>bindToLifecycle())
                 .subscribeOn(((io.reactivex.schedulers.Schedulers) null).newThread())
@@ -119,17 +129,22 @@
                     @Override
                     public void accept(@NonNull SearchArtUseCase.SearchArtResponseValues response) throws Exception {
                         if (response.result.isSuccess()) {
+                            // Logged before the view is touched, so a failure in the view update
+                            // can be told from a failed request.
+                            Logger.d("Status change accepted (%s)", request);
                             if (status.equals(SearchArtUseCase.SearchArtRequestValues.OPTION_THREE)) {
                                 view.setTab(position);
                             }
                             if (status.equals(SearchArtUseCase.SearchArtRequestValues.OPTION_TWO)) {
                                 PublishListPresenter.this.view.setPosition(position);
+                            } else if (!status.equals(SearchArtUseCase.SearchArtRequestValues.OPTION_THREE)) {
+                                Logger.w("No view update for accepted status change (%s)", request);
                             }
                         } else {
-                            // A rejected change is both logged and toasted with the server
-                            // message, while a thrown error below only prints its stack trace, so
-                            // the user sees nothing in that case.
-                            com.orhanobut.logger.Logger.d(response.result.message);
+                            // A rejected change is logged with its request and toasted with the
+                            // server message, while a thrown error below is only printed and
+                            // logged, so the user sees nothing in that case.
+                            Logger.w("Status change rejected (%s): %s", request, response.result.message);
                             getView().toast(response.result.message);
                         }
                     }
@@ -137,7 +152,27 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        Logger.e("Status change failed (%s): %s", request, throwable);
                     }
                 });
     }
+
+    /**
+     * Names one page request for the log. The user id is left out on purpose.
+     */
+    private static String describePage(MineKeywordList.RequestValues values, boolean refresh) {
+        return "pageIndex=" + values.pageIndex
+                + ", pageSize=" + values.pageSize
+                + ", keyword=" + values.keyword
+                + ", refresh=" + refresh;
+    }
+
+    /**
+     * Names one status change for the log. The user id is left out here as well.
+     */
+    private static String describeChange(long id, int position, String status) {
+        return "artId=" + id
+                + ", position=" + position
+                + ", status=" + status;
+    }
 }
